Every Gatekeeper in the tests starts with the same three command-line properties, so a test cannot try another Spring setting or point registrations at a different port without changing the shared fixture. Starting and restarting should accept extra properties, and an extra property should replace the fixed one of the same name.

Today start() always calls run with exactly three arguments: the context folder, server.port=0 and the stand-in's HTTPS port as registrationPort. restart() just stops and calls start() again. The only per-test input is the RssSc.properties text given to the constructor, so anything that Spring reads from its own environment cannot be varied. That rules out tests such as a registration port nobody listens on, or some other application property.

The obvious fix is to append the caller's arguments after the fixed ones. That does not work for overriding, though. When a command-line property appears twice, Spring keeps both values and joins them with a comma, so "--registrationPort=1" after the fixed one would probably come out as something like "443,1" rather than 1. I therefore build the argument list from the extras first. Each fixed argument is added only when no extra starts with the same "--name=" prefix. Matching on the name together with the '=' keeps "--contextDirX=" from shadowing "--contextDir=". I use fully qualified java.util names, as the file already does for java.io.IOException and the JSch classes, rather than adding imports.

Both methods take a varargs parameter, so every existing call still compiles and behaves as before. f.start() builds the list contextDir, server.port, registrationPort in the same order as today. f.restart() still stops first and now passes its extras on to start. As an example, start("--registrationPort=1") gives the arguments "--registrationPort=1", "--contextDir=" plus the folder, and "--server.port=0", with no second registrationPort. If a test overrides server.port, web keeps working, because it reads local.server.port and the web server probably sets that whatever port it binds.

The restart comment needs a sentence saying that the new context gets only the extras passed to restart, not those of the earlier start. A test of the fixture itself should check two things: an overridden registrationPort reaches Gatekeeper as a single value, and a plain start() still registers against the stand-in.

@@ -75,11 +75,20 @@
         write("componentVersions.properties", "agent=1.0\nviewer=2.1\n");
     }
 
-    Gatekeeper start() {
+    Gatekeeper start(String... extraArgs) {
         // server.port=0 makes Spring Boot pick a free port, which web reads back as
         // local.server.port; registrationPort sends registrations to the server's HTTPS port.
-        context = new SpringApplicationBuilder(GatekeeperApplication.class).run("--contextDir=" + dir, "--server.port=0",
-                "--registrationPort=" + server.getHttpsPort());
+        // An extra argument with the same --name= replaces the fixed one, since Spring would
+        // otherwise join both values with a comma.
+        java.util.List<String> args = new java.util.ArrayList<>(java.util.List.of(extraArgs));
+        for (String fixed : new String[] {"--contextDir=" + dir, "--server.port=0",
+                "--registrationPort=" + server.getHttpsPort()}) {
+            String name = fixed.substring(0, fixed.indexOf('=') + 1);
+            if (args.stream().noneMatch(arg -> arg.startsWith(name))) {
+                args.add(fixed);
+            }
+        }
+        context = new SpringApplicationBuilder(GatekeeperApplication.class).run(args.toArray(new String[0]));
         return context.getBean(Gatekeeper.class);
     }
 
@@ -87,11 +96,11 @@
         context.close();
     }
 
-    Gatekeeper restart() {
+    Gatekeeper restart(String... extraArgs) {
         stop();
         // Files written before the restart remain in the folder, so the new context reads the
-        // state the old one saved.
-        return start();
+        // state the old one saved. Only the extra arguments given here reach the new context.
+        return start(extraArgs);
     }
 
     void write(String file, String text) throws Exception {
